When health service creation needs extra behaviour around the health component API or the connection service, for example to record or intercept calls, the only option today is to replace the whole collaborator. The caller then has to rebuild what the defaults provide. For the component API, it also has to supply the same device connection manager that the service uses, which is easy to get wrong.

Let callers of `HealthServiceFactory.create` layer behaviour over either collaborator while keeping the default wiring. Existing calls must compile unchanged and produce the same service as before.

`create` passes `connectionService`, `healthDeviceConnectionManager` and `healthCompApi` straight into `HealthServiceImpl`. Each of them can be supplied by the caller or left to its default, so injection is all or nothing. A caller that is satisfied with the default `healthCompApi` but wants to observe its calls has no hook, because the default instance is created during the call and goes directly to the constructor.

The workaround is to build an equivalent object outside, wrap it and pass the result in. That is more fragile than it looks. The KDoc says that the default `healthCompApi` receives the `healthDeviceConnectionManager` and `healthAnalyticsLogger` chosen earlier in the parameter list, and the comment at the top of the body warns that a custom `healthCompApi` must be built with the same manager. If a caller creates one manager for its own API and leaves `healthDeviceConnectionManager` out, the service and the API end up with two different managers. Nothing in the signature prevents that.

I want two optional function parameters, `wrapHealthCompApi` and `wrapConnectionService`. Each takes the chosen collaborator and returns the one that the service should use. The default for both is `{ it }`, which returns the same instance. Because the factory still builds the inner object, the shared manager and the other inputs stay consistent, and the caller writes only the behaviour it wants to add.

One alternative is a builder function that receives the manager and returns a complete `HealthCompApi`. It would solve the mismatch, but the caller would still have to repeat the rest of the construction, and that is the larger part of the inconvenience. A separate creation function for this case would also need its own copy of the parameter list. Wrapping covers the connection service in the same way, so both collaborators follow one pattern.

Position matters for compatibility. Kotlin lets a default value refer only to earlier parameters, and the KDoc already warns that reordering breaks the current defaults. The new parameters are not used by any default, so they can go at the very end. Every existing positional or named argument then keeps its meaning. `GalvemexMobile` calls `HealthServiceFactory.create`, and that call needs no change because both additions have defaults.

Take a call that omits both `healthCompApi` and `healthDeviceConnectionManager`, and call the resulting default objects `api` and `manager`. Under the present lines `HealthServiceImpl` receives `manager` and `api`. Under the new lines, without wrappers, it receives the same two instances, since `{ it }` returns `api` itself. With `wrapHealthCompApi = { RecordingApi(it) }`, where `RecordingApi` is a test class that delegates to its argument, it receives `manager` and a `RecordingApi` around `api`. The API inside the wrapper is therefore still the one built with `manager`. To reach that result today, the caller has to build both `api` and `manager` itself and pass in both.

The wrappers apply to injected collaborators as well as to defaulted ones, because they act on the parameter value whatever its origin. They run while the constructor arguments are evaluated, so the connection service is wrapped before the component API. If a wrapper throws, the exception leaves `create` before `HealthServiceImpl` exists. The existing comment about the debug line therefore stays true: the line appears only after successful construction. A wrapper can also ignore its argument and return something unrelated. I do not try to prevent that, but the KDoc should tell callers to delegate to the instance they receive.

A test should pin down three things. Without wrappers, the service should use exactly the injected `healthCompApi` and `connectionService` instances. With wrappers, each function should be called once with the injected instance, and the service should use what it returns. A throwing wrapper should let its exception through and leave the initialization message unlogged. Fakes for the collaborators are probably enough for all three, provided `HealthCompApi` and `InternalConnectionService` can be implemented or mocked in tests, which I still have to check.

@@ -3,7 +3,9 @@
  * connection manager and the health component API into HealthServiceImpl, then logs a debug line.
  * Every collaborator except the required inputs and the debug logger adapter can be injected. Each
  * one left out is built from the same paired devices, RequiredInterface and mobileScope, so all
- * the defaults describe one set of devices on one scope.
+ * the defaults describe one set of devices on one scope. The connection service and the health
+ * component API can also be wrapped, which layers behaviour over the chosen instance without
+ * repeating how the default one is built.
  */
 package com.galvemex.mobilesdk.services.factories.health
 
@@ -40,6 +42,16 @@
      * healthAnalyticsLogger chosen above, whether defaulted or passed in. Reordering these
      * parameters breaks that. nativeDebugLoggerAdapter has no default but follows defaulted ones, so callers
      * usually pass it by name.
+     *
+     * [wrapHealthCompApi] and [wrapConnectionService] each receive the collaborator chosen above,
+     * whether defaulted or passed in, and return the one that HealthServiceImpl uses. By default
+     * they return it unchanged. Each is called once, the connection service first, and an
+     * exception from either one leaves create without a service.
+     *
+     * A wrapper should delegate to the instance it receives. For the health component API, that
+     * keeps the default instance, and with it the shared healthDeviceConnectionManager, in use.
+     * No default value depends on the wrappers, so they come last and leave the positions of the
+     * other parameters alone.
      */
     fun create(
         pairedDevices: Set<PairedDevice>,
@@ -75,6 +87,8 @@
                 connectDeviceValidators,
                 mobileScope
             ),
+        wrapHealthCompApi: (HealthCompApi) -> HealthCompApi = { it },
+        wrapConnectionService: (InternalConnectionService) -> InternalConnectionService = { it },
     ): HealthService {
         // The same healthDeviceConnectionManager reaches HealthServiceImpl and, when healthCompApi
         // is defaulted, the health devices built in HealthCompApiFactory. A caller who passes its
@@ -83,9 +97,11 @@
         val impl = HealthServiceImpl(
             pairedDevices,
             requiredInterface,
-            connectionService,
+            // Only the service sees the wrapped instances. The manager is passed as it is, because
+            // the default healthCompApi inside the wrapper already holds the same one.
+            wrapConnectionService(connectionService),
             healthDeviceConnectionManager,
-            healthCompApi
+            wrapHealthCompApi(healthCompApi)
         )
 
         // Logged after construction, so it appears only when HealthServiceImpl was created without
